The task-scheduling tests cover saving a new repeated task, and re-saving a one-time task to stop it or enable it again. Nothing checks what happens when an enabled repeated task is saved again with different hours or a different interval. A stale trigger could survive that update, or the old cron could stay in the database or in Quartz, and no test would notice. Please add coverage for re-saving a repeated task: the new cron must be stored and be the one on the trigger, the job must keep a single trigger, and it must still run.

Today every repeated task in these tests is saved once, through saveTask, and never touched again. The only updates go through updateOnce, which re-posts a task as one-time with a given state and time. That covers stopping, which removes the job from Quartz, and enabling a task again with a due time a second ahead. It does not cover the case a user meets most often on the task page: opening an enabled repeated task and changing its schedule. If that path added a second trigger, or failed to replace the cron on the existing one, the stored cron_expression and the trigger's cron would disagree, and the job might fire on both schedules.

The behaviour I want pinned down has several parts. After re-saving with other settings, cron_expression in cnf_task holds the new expression. The trigger keyed by the task id with the task name as group carries the same expression. The job keyed by the task id as name and group has exactly one trigger. Firing the job by hand still produces a successful run log.

To write that without copying long JSON strings a third time, I give the repeated settings a helper. The first two tests already spell out the same members: className SampleTask, executionFrequency 1, executionType 0, day 1, dayFrequencyType 1, the start and end hours, intervalType 0 and dayTimeInterval. The helper takes the seconds interval and the two hours as strings and returns those members. The first test keeps its startDate by putting it in front of the helper's output. JSON member order does not matter, so the posted object is the same as before. The test without a start date uses the helper alone.

The update side works the same way. updateOnce builds the whole body itself, taskId included. I split it into a general update that takes the task id, the state and the caller's members, and posts them after the common taskId, taskName, taskState and taskAssembly fields. updateOnce then passes only its one-time members. The string it posts is character for character what it posts today, so the stopped-task test keeps its meaning. I considered adding a second one-time-style method for repeated settings, but that would repeat the common fields a third time. The split is the smaller and more honest shape.

The two tests that wait for a run use the same polling loop: log(taskId, "任务调度运行") is checked every 100 ms up to a bound, 50 in one test and 60 in the other. The new test needs the same wait, so I move the loop into a helper that takes the number of polls. Each caller keeps its own bound, and the comments beside the calls still say about five and about six seconds. The assertions after the wait stay exactly as they are.

I need the expected cron values. The file shows one mapping: every 10 seconds from hour 0 to 23 gives "*/10 * 0-23 */1 * ?". That pattern suggests seconds go into the first field as an interval, the hours become a range, and day 1 becomes "*/1" in the day-of-month field. So every 30 seconds from hour 8 to 18 should probably give "*/30 * 8-18 */1 * ?". That inference is what the test pins down. If the controller builds the expression differently for these values, the assertion will show the exact stored string, and the expected value has to be checked against the controller.

So the new test saves the task with an interval of 10 and hours 0 to 23. It checks the trigger first shows "*/10 * 0-23 */1 * ?". It then updates with state "1" and an interval of 30 with hours 8 to 18. Under the current lines nothing exercises this path. Under the new lines the stored cron and the trigger's cron must both read "*/30 * 8-18 */1 * ?". getTriggersOfJob on the job key must return a list of size 1, which catches a leftover trigger from the first save.

The run check needs care. With a cron every 30 seconds during hours 8 to 18, the scheduler may fire on its own while the test runs. So there may be more than one "任务调度运行" row for the task, unlike the first test, which asserts exactly "[成功]". I assert only that the messages contain "成功", and pass the list as the failure message so a failure shows what was logged. The job is fired by triggerJob on the job key, the same way the first test does it, and then the wait helper polls up to 50 times.

I do not assert an update log action. The file shows "任务添加" for adds, "任务停止" for deletes and "加载时任务添加" for startup loading. Nothing in it says what an update of a running task writes, so asserting a message there would be a guess.

The teardown keeps working without change. The updated task keeps the same unique name, so the job deletion by task id and the row deletion by task_name still find it. The trigger group is also the task name, so keeping the name lets the test find the trigger after the update. A test that renamed the task would have to find the trigger under the new group, and that is a separate question.

Nothing outside this test class changes. saveTask, log, updateOnce and the ASSEMBLY constant keep their names and behaviour. The new helpers are private and take only strings and an int. No new imports are needed: getTriggersOfJob is called on the autowired Scheduler, and its list's size is compared with assertEquals, which is already imported.

@@ -82,12 +82,41 @@
     }
 
     /**
+     * JSON members of a SampleTask repeated every day, every given number of seconds from
+     * startHour to endHour o'clock; no leading or trailing comma, as saveTask expects.
+     */
+    private String repeatedEvery(String seconds, String startHour, String endHour) {
+        return "\"className\":\"SampleTask\",\"executionFrequency\":\"1\",\"executionType\":\"0\",\"day\":\"1\","
+                + "\"dayFrequencyType\":\"1\",\"startDayTime\":\"" + startHour + "\",\"endDayTime\":\"" + endHour + "\","
+                + "\"intervalType\":\"0\",\"dayTimeInterval\":\"" + seconds + "\"";
+    }
+
+    /**
+     * Re-saves the existing task with the given state, the common name and assembly, and the
+     * caller's JSON members. The response is not checked here.
+     */
+    private void update(String taskId, String state, String fields) throws Exception {
+        postJson(c, "/config/task/saveTask", "{\"taskId\":\"" + taskId + "\",\"taskName\":\"" + name + "\",\"taskState\":\"" + state
+                + "\",\"taskAssembly\":\"" + ASSEMBLY + "\"," + fields + "}");
+    }
+
+    /**
      * Messages logged for one task under one action. Tests compare the list's toString, so "[成功]"
      * means exactly one such row with that message.
      */
     private List<String> log(String taskId, String action) {
         return jdbcTemplate.queryForList("select message from cnf_task_log where task_id = ? and action = ?", String.class,
                 Long.valueOf(taskId), action);
+    }
+
+    /**
+     * Polls the run log of a task every 100 ms, at most polls times, and stops as soon as a run
+     * log row appears.
+     */
+    private void awaitRun(String taskId, int polls) throws InterruptedException {
+        for (int i = 0; i < polls && log(taskId, "任务调度运行").isEmpty(); i++) {
+            Thread.sleep(100);
+        }
     }
 
     /**
@@ -106,9 +135,7 @@
         mvc.perform(get("/config/task").cookie(c)).andExpect(view().name("config/task/taskList"));
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         // every day, every 10 seconds from 0 to 23 o'clock
-        String taskId = saveTask("\"className\":\"SampleTask\",\"executionFrequency\":\"1\",\"startDate\":\"" + today + "\","
-                + "\"executionType\":\"0\",\"day\":\"1\",\"dayFrequencyType\":\"1\",\"startDayTime\":\"0\",\"endDayTime\":\"23\","
-                + "\"intervalType\":\"0\",\"dayTimeInterval\":\"10\"");
+        String taskId = saveTask("\"startDate\":\"" + today + "\"," + repeatedEvery("10", "0", "23"));
 
         assertEquals("*/10 * 0-23 */1 * ?", jdbcTemplate.queryForObject("select cron_expression from cnf_task where task_id = ?",
                 String.class, Long.valueOf(taskId)));
@@ -120,11 +147,8 @@
 
         // a start already past waits a minute: fire the scheduled job now
         scheduler.triggerJob(new JobKey(taskId, taskId));
-        // Polls at most 50 times at 100 ms, about five seconds, and stops as soon as a run log row
-        // appears.
-        for (int i = 0; i < 50 && log(taskId, "任务调度运行").isEmpty(); i++) {
-            Thread.sleep(100);
-        }
+        // At most 50 polls, about five seconds.
+        awaitRun(taskId, 50);
         assertEquals("[成功]", log(taskId, "任务调度运行").toString());
 
         mvc.perform(get("/config/task/showTaskIdLog").cookie(c).param("taskId", taskId)).andExpect(model().attribute("taskId", Long.valueOf(taskId)));
@@ -141,8 +165,7 @@
      */
     @Test
     public void aRepeatedTaskWithoutAStartDateIsScheduled() throws Exception {
-        String taskId = saveTask("\"className\":\"SampleTask\",\"executionFrequency\":\"1\",\"executionType\":\"0\",\"day\":\"1\","
-                + "\"dayFrequencyType\":\"1\",\"startDayTime\":\"0\",\"endDayTime\":\"23\",\"intervalType\":\"0\",\"dayTimeInterval\":\"10\"");
+        String taskId = saveTask(repeatedEvery("10", "0", "23"));
         assertEquals("[成功]", log(taskId, "任务添加").toString());
         assertTrue(scheduler.checkExists(new JobKey(taskId, taskId)));
     }
@@ -154,8 +177,7 @@
      */
     private void updateOnce(String taskId, String state, long inMillis) throws Exception {
         String at = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() + inMillis));
-        postJson(c, "/config/task/saveTask", "{\"taskId\":\"" + taskId + "\",\"taskName\":\"" + name + "\",\"taskState\":\"" + state
-                + "\",\"taskAssembly\":\"" + ASSEMBLY + "\",\"className\":\"SampleTask\",\"executionFrequency\":\"0\",\"dateForOnce\":\"" + at + "\"}");
+        update(taskId, state, "\"className\":\"SampleTask\",\"executionFrequency\":\"0\",\"dateForOnce\":\"" + at + "\"");
     }
 
     /**
@@ -175,10 +197,35 @@
         // enabled again, in a second from now
         updateOnce(taskId, "1", 1000);
         // 60 polls of 100 ms, roughly six seconds, for a run due within one second.
-        for (int i = 0; i < 60 && log(taskId, "任务调度运行").isEmpty(); i++) {
-            Thread.sleep(100);
-        }
+        awaitRun(taskId, 60);
         assertEquals("[成功]", log(taskId, "任务调度运行").toString());
+    }
+
+    /**
+     * Re-saving an enabled repeated task with other hours and interval must store the new cron,
+     * put it on the task's trigger, leave the job with a single trigger, and keep the job running.
+     */
+    @Test
+    public void aRepeatedTaskSavedAgainIsRescheduledByItsNewCron() throws Exception {
+        String taskId = saveTask(repeatedEvery("10", "0", "23"));
+        JobKey job = new JobKey(taskId, taskId);
+        assertEquals("*/10 * 0-23 */1 * ?", ((CronTrigger) scheduler.getTrigger(new TriggerKey(taskId, name))).getCronExpression());
+
+        // every day, every 30 seconds from 8 to 18 o'clock
+        update(taskId, "1", repeatedEvery("30", "8", "18"));
+        assertEquals("*/30 * 8-18 */1 * ?", jdbcTemplate.queryForObject("select cron_expression from cnf_task where task_id = ?",
+                String.class, Long.valueOf(taskId)));
+        CronTrigger trigger = (CronTrigger) scheduler.getTrigger(new TriggerKey(taskId, name));
+        assertEquals("*/30 * 8-18 */1 * ?", trigger.getCronExpression());
+        // the trigger of the first save must not remain beside the new one
+        assertEquals(1, scheduler.getTriggersOfJob(job).size());
+
+        scheduler.triggerJob(job);
+        // At most 50 polls, about five seconds. The new cron may also fire on its own meanwhile,
+        // so only a successful run is required, not exactly one.
+        awaitRun(taskId, 50);
+        List<String> runs = log(taskId, "任务调度运行");
+        assertTrue(runs.toString(), runs.contains("成功"));
     }
 
     /**
